The splash depends on the ad host's answer with no time limit of its own. If the splash is ready for the start ad while the ad request is still running, it moves on only once that request succeeds or fails, so a slow ad host holds up the whole app start. Only the ad image has a limit today. Please bound the wait for the answer as well, and let the start continue without an ad when the limit passes. A late answer must still deliver its splash images and audio for the next start, and must never interrupt a start that has already moved on.

In prepareAdInfo, once an api object exists, adPrepared is reached only from the two callbacks of the startAd subscription. The success callback calls it after reading the JSON, and the error callback calls it with null. adPrepared is what sets adIsPrePared and, if nextShowAd is already true, calls loadStartImage. When the splash asks for the ad before the request has settled, nothing else in this code moves the start forward.

The file already has AD_IMAGE_TIMEOUT_SECONDS, which is 3, but its comment says that it covers the ad image. That wait can only matter after the ad is known. The request before it is bounded only by whatever the HTTP client allows, which is probably far longer than a splash should last. The cause is therefore a missing limit on the first of two waits, not a wrong value in the second.

I start a timer of AD_REQUEST_TIMEOUT_SECONDS, also 3, just before the request. If it fires, it sets a local timedOut flag and calls adPrepared(home, null), which is the same call that a failed request makes today. Both callbacks of the request dispose the timer, and they check timedOut before they touch the start. The timer and the request both deliver on the main thread, so the flag needs no locking.

The obvious alternative is to put RxJava's timeout operator on the startAd chain. It would be shorter, but it unsubscribes from the request when the limit passes, and the answer would be lost. That answer also carries the splash duration, the splash images and the ad audio, which are kept for the next start. On a connection that is always slow, those would never be refreshed. A separate timer lets the start go on while the request finishes in the background.

Because the answer now has two possible outcomes, I move the reading and storing of the JSON into a function of its own, keepAdInfo, which returns the StartAdItem or null. It keeps the same conditions: without a true state and a data object it stores nothing and returns null. The success callback calls it in every case and only then decides what to do with the item. The function needs JSONObject as a parameter type, hence the one new import.

Take an answer that arrives after 10 seconds, with nextShowAd turning true after 2. Under the present lines adIsPrePared becomes true at 10 seconds, and loadStartImage runs only then. Under the new lines the timer calls adPrepared with null at 3 seconds and the start continues. At 10 seconds keepAdInfo still stores the splash and audio data, but adPrepared is not called again, so loadStartImage does not run a second time. An answer after 1 second disposes the timer and behaves as it does now.

The timer counts from the start of the request, not from the moment the splash asks for the ad, so a long splash needs care. Suppose the answer comes after 4 seconds and nextShowAd turns true only after 5. Today that ad is available in time, and simply discarding late items would lose it. For this reason adAnsweredLate puts the item into startAdItem as long as nextShowAd is still false. Once nextShowAd is true, it leaves startAdItem alone, because the start has already gone on without an ad.

Errors need the same attention. If parsing or loadStartImage throws inside the success callback, RxJava routes the exception to the error callback, which today falls back to adPrepared(home, null). I keep that fallback whenever timedOut is false, which is why the check is on the timeout and not on whether adPrepared has already run. An error after the timeout is ignored, since the start has already been released. I also store the timer in mAdTimeOutDisposable, which the activity probably disposes when it is destroyed; that still has to be checked. Even if it does not, the timer holds the activity for at most 3 seconds.

A test with controllable schedulers should pin down four cases. An answer before 3 seconds must prepare the ad once, with no later call from the timer. No answer by 3 seconds must call adPrepared with null. A late answer must store the splash and audio data without starting loadStartImage again, and must set startAdItem only while nextShowAd is false. Finally, a failure on either side of the limit must release the start exactly once. It is also worth confirming that updateSplashService and updateAdvertAudioService work on an activity that is already finishing, because a late answer makes that case more common.

@@ -9,13 +9,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import org.json.JSONObject
 
 /** Seconds the splash waits for the ad image before going on without it. */
 const val AD_IMAGE_TIMEOUT_SECONDS = 3L
 
+/** Seconds the ad host has to answer before the splash may go on without an ad. */
+const val AD_REQUEST_TIMEOUT_SECONDS = 3L
+
 /**
  * Fetches the start ad from the ad host. The splash images and the ad audio that it names are
- * handed to the global broadcast, which keeps them for the next start.
+ * handed to the global broadcast, which keeps them for the next start. When the answer takes too
+ * long, the splash goes on without an ad, and the late answer is still kept for the next start.
  */
 fun prepareAdInfo(home: HomeActivity) {
     if (DataInvokeUtil.BMS_ADHOPST.isNullOrEmpty()) {
@@ -26,22 +31,38 @@
         adPrepared(home, null)
         return
     }
+    var timedOut = false
+    val timeout = Observable.timer(AD_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        timedOut = true
+        adPrepared(home, null)
+    }
+    home.mAdTimeOutDisposable = timeout
     api.startAd.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ json ->
-        val data = json.optJSONObject("data")
-        var item: StartAdItem? = null
-        if (json.optBoolean("state") && data != null) {
-            data.optJSONObject("splash")?.let { splash ->
-                MMKV.defaultMMKV().encode("starting_img_time", splash.optInt("duration", 1))
-                val images = splash.optJSONArray("images")
-                home.updateSplashService((0 until (images?.length() ?: 0)).joinToString(",") { images!!.optString(it) })
-            }
-            item = data.optJSONArray("meta")?.optJSONObject(0)?.let { Gson().fromJson(it.toString(), StartAdItem::class.java) }
-            if (!item?.audio.isNullOrEmpty()) {
-                home.updateAdvertAudioService(item!!.audio)
-            }
-        }
-        adPrepared(home, item)
-    }, { adPrepared(home, null) })
+        val item = keepAdInfo(home, json)
+        timeout.dispose()
+        if (timedOut) adAnsweredLate(home, item) else adPrepared(home, item)
+    }, {
+        timeout.dispose()
+        if (!timedOut) adPrepared(home, null)
+    })
+}
+
+/** Keeps what the answer holds for the next start and returns its start ad, if it has one. */
+private fun keepAdInfo(home: HomeActivity, json: JSONObject): StartAdItem? {
+    val data = json.optJSONObject("data")
+    if (!json.optBoolean("state") || data == null) {
+        return null
+    }
+    data.optJSONObject("splash")?.let { splash ->
+        MMKV.defaultMMKV().encode("starting_img_time", splash.optInt("duration", 1))
+        val images = splash.optJSONArray("images")
+        home.updateSplashService((0 until (images?.length() ?: 0)).joinToString(",") { images!!.optString(it) })
+    }
+    val item = data.optJSONArray("meta")?.optJSONObject(0)?.let { Gson().fromJson(it.toString(), StartAdItem::class.java) }
+    if (!item?.audio.isNullOrEmpty()) {
+        home.updateAdvertAudioService(item!!.audio)
+    }
+    return item
 }
 
 private fun adPrepared(home: HomeActivity, item: StartAdItem?) {
@@ -49,6 +70,13 @@
     home.adIsPrePared = true
     if (home.nextShowAd && !home.isFinishing) {
         loadStartImage(home)
+    }
+}
+
+/** Takes an ad that comes after the timeout, as long as the splash has not asked for it yet. */
+private fun adAnsweredLate(home: HomeActivity, item: StartAdItem?) {
+    if (!home.nextShowAd) {
+        home.startAdItem = item
     }
 }
 
